A peer-to-peer transfer that carries a protection code is always sent with a protection period of one day. Callers cannot ask for longer, so a recipient who needs a few days to get the code and accept the transfer cannot be given them. Let the caller choose the number of days on the request. Callers who choose nothing must keep sending one day. A period below one day on a protected transfer should be refused before sending, with the same empty ApiError as the other field checks. Transfers without a code must ignore the period and send no protection keys.

The body already carries everything needed to express a protection period, but the value is frozen. When protectionCode is non-empty, p2PData writes protection_code from the field and then protection_days as the literal 1. Every other value in that part of the object comes from something the caller sets, such as currency or description. The period is the odd one out: the key goes out with each protected transfer, and the caller has no say in it.

The fix that fits this class is another mutable property next to protectionCode, with a default of 1. The class is configured by setting fields before the request goes out, so a constructor parameter would be a second style of configuration for a single value. TransferPrecheckFragment creates the request with P2PTransferRequest() and no arguments, and that has to keep compiling. With a default of 1, a caller that never touches the new property gets the same protection_days as today.

I make the property a non-null Int. A nullable one would raise the question of what null means: leave the key out, or fall back to one day. Leaving it out would produce a body this class never sends at present, a protected transfer with no period, and I have no reason to think the server accepts that. An Int also serializes as a plain JSON number, just as the literal does now, so the shape of the body stays the same.

Once the value is open to callers it can be wrong, so it needs a check. Zero or a negative number of days makes no sense for a protected transfer, and decorateRequest is where bad fields are already turned into an empty ApiError, as the currency check does. I put the new check right after that one and before the URL is built. Silently raising a bad value to 1 would be the alternative, but then money would move under terms the caller did not ask for, and refusing is what this method does with other unusable input.

The check must apply only when a code is present. Without one, both protection keys are left out, so the period has no effect and should not block a plain transfer. That means the same question, whether this transfer is protected, is asked in two places. I give it one small private property that both the body and the check read, so they cannot drift apart. It keeps the present rule exactly: null or empty means unprotected, and anything else, even a single space, counts as a code.

Take a code of "4821" with a wanted period of three days. Under the present lines the body contains protection_code "4821" and protection_days 1, whatever the caller had in mind. Under the new lines, setting the period to 3 gives protection_code "4821" and protection_days 3, and leaving it alone still gives 1. With the same code and a period of 0, decorateRequest returns an ApiError. With an empty code and a period of 0, the new check passes and neither key is written.

I set no upper bound. The server probably has a maximum, but nothing here says what it is, and a guessed limit would either refuse valid transfers or give false comfort. Whether longer periods are accepted for every currency still has to be checked against the API before a screen offers them. Until then a period that is too long is left for the server to refuse. The property's comment should state the lower limit and when it applies, and the file's opening summary of the checks should mention the new condition too.

Tests should pin down the default first: a code with no period set yields protection_days 1. Next come a chosen period such as 3 reaching the body, 1 being accepted as the lowest value, and 0 and -1 each giving an ApiError when a code is set. Last, a null code and an empty code, each with a period of 0, should still be decorated successfully and produce a body with neither protection key.

@@ -1,7 +1,8 @@
 /*
  * Builds an authorized POST that creates a peer-to-peer transfer from fields the caller sets
  * beforehand. decorateRequest checks the fields in order and returns an empty ApiError at the
- * first failure. If all pass, it parses the member_api/p2ps URL, serializes p2PData as the body,
+ * first failure. A transfer with a protection code also needs a protection period of at least one
+ * day. If all pass, it parses the member_api/p2ps URL, serializes p2PData as the body,
  * and sets the Accept header and POST on the builder, returning null. p2PData applies the same
  * cleanup as the checks, but recomputes it from the fields on every read. enqueue2 wraps both
  * callbacks through CallbackFactory.create and returns this.
@@ -32,6 +33,22 @@
     var protectionCode: String? = null
 
     /**
+     * Protection period in days, sent as protection_days together with a non-empty
+     * protectionCode. The default is one day.
+     *
+     * decorateRequest rejects values below 1 when a code is set. Without a code the period is
+     * neither checked nor sent. No upper limit is applied here.
+     */
+    var protectionDays: Int = 1
+
+    /**
+     * True when protectionCode is neither null nor empty. The code is not trimmed, so a single
+     * space counts as a code.
+     */
+    private val isProtected: Boolean
+        get() = !protectionCode.isNullOrEmpty()
+
+    /**
      * Example: receiver "123 456" becomes "123456", amount " 1 000 " becomes "1000", and currency
      * " usd " becomes "USD".
      */
@@ -47,12 +64,10 @@
                 addProperty("currency", currency?.filterNot { it.isWhitespace() }?.uppercase())
                 addProperty("description", description)
                 // A null or empty code omits both protection keys. A non-empty code also adds
-                // protection_days set to 1.
-                protectionCode?.let {
-                    if (it.isNotEmpty()) {
-                        addProperty("protection_code", it)
-                        addProperty("protection_days", 1)
-                    }
+                // protection_days, taken from protectionDays.
+                if (isProtected) {
+                    addProperty("protection_code", protectionCode)
+                    addProperty("protection_days", protectionDays)
                 }
             }
 
@@ -84,6 +99,12 @@
         // All whitespace is removed before uppercasing, so " e ur" becomes "EUR".
         val cleanCurrency = currency?.filterNot { it.isWhitespace() }?.uppercase()
         if (cleanCurrency.isNullOrEmpty()) {
+            return ApiError()
+        }
+
+        // The period is only sent along with a code, so an unprotected transfer passes with any
+        // value of protectionDays.
+        if (isProtected && protectionDays < 1) {
             return ApiError()
         }
 
